The exit screen's app grid depends entirely on one live request, so it is fragile. If the request fails, the grid stays empty, even when the app fetched a perfectly good list on an earlier launch. A single malformed entry drops that entry and every entry after it. Tapping an entry whose link no app can open crashes the screen. Every failure, including a server error on a working connection, says "No Internet Connection".

The grid should show the last good list straight away and replace it when a fresh one arrives. Bad entries should be skipped one at a time, and an unopenable link should not crash the screen. The failure message should only blame the connection when that is the real cause, and should only appear when nothing can be shown at all.

Today the grid is built only inside the Volley response listener. The lists are created in onCreate, the POST goes out, and parseGridData reads the "api" array, appends to the three parallel lists, builds a ThumbnailAdapter and installs an item click listener. Nothing from a previous launch is kept. When the request fails, the error listener shows a toast and the grid stays empty for the life of the screen, even if the same device loaded a full grid yesterday. The endpoint's list changes rarely, so this is the weakest point of the screen. The exit screen is a place to recommend other entries, and an empty grid there is a lost chance.

The parsing has its own fragility. The try block wraps the whole loop, so the first JSONException ends it. The existing comment gives the example itself: if entry 2 of 5 lacks "path", only cells 0 and 1 appear, and entries 3 and 4 are lost even though they are fine. A response without the "api" array produces an empty adapter, and that response cannot be told apart from a genuinely empty list.

The click listener parses paths.get(position) into an ACTION_VIEW intent and calls startActivity with no catch. A path that no installed app handles throws ActivityNotFoundException and takes the activity down. The rate dialog in the same file already guards its store intent this way. An empty "path" string passes getString and leads to exactly this crash.

Finally, fetchGridData's comment admits that every failure shows "No Internet Connection". A 500 from the server or an unparseable body is reported as a connectivity problem. That is misleading, and it becomes more misleading once a stored grid might be on screen behind the toast.

My plan keeps the three parallel lists, because ThumbnailAdapter takes imageUrls and names, and I do not want to change what that class receives. The parsing becomes a method that returns whether the response was usable. It returns false, without touching the grid, when optJSONArray("api") gives null. Otherwise it clears the three lists, refills them, and rebuilds the adapter. Clearing first matters now: the same lists may already hold the stored entries when the fresh response arrives, and appending would duplicate every cell.

Inside the loop, each entry gets its own try/catch. A non-object entry or a missing key only skips that index. All three strings are still read before any is added, so the lists stay index-aligned, which the click handler relies on. I also skip an entry when any of the three strings is empty. An empty image or name gives a blank cell, and an empty path gives an unopenable link. The adapter is still built after the loop, even when every entry was skipped, so an "api" array with no usable entries shows an empty grid rather than stale cells.

For persistence, I store the whole response body as a string in a private preferences file of its own, apart from the "rateus" file, so nothing the rate prompt relies on changes. I store only responses that the parser accepted, so the stored body always has an "api" array. On launch, the stored body is parsed and applied before the request goes out. That gives an immediate grid instead of waiting a round trip, and the fresh response replaces it a moment later. A stored body that no longer parses as JSON is removed, so it is not retried on every launch. I considered storing the three lists separately, but one string is simpler and reuses exactly the same parsing path. It also keeps one source of truth for the format. I considered a Volley disk cache as well, but a library-level cache would hide the fallback decision I want to make explicitly.

The item click listener does not depend on which response filled the lists. It reads the paths field at click time, so I move it into initViews and set it once, instead of re-installing it on every adapter rebuild. It gains a bounds check on position against paths.size() and a catch for ActivityNotFoundException that shows a short toast. A bad link then costs one tap, not the whole screen.

Failures, meaning a Volley error or a response without "api", all go to one handler. If imageUrls is not empty, the stored grid is on screen, and the handler stays silent. The user has something useful, and a connectivity toast over a working grid would be noise. If the grid is empty, it shows a toast. Only NoConnectionError and TimeoutError produce "No Internet Connection". Any other error, and the missing-array case where the error is null, produce a general message that does not blame the network. Both error classes come from Volley, which the file already uses, so the change adds two imports from that package.

Take the five-entry example where entry 2 lacks "path". Under the present code, cells 0 and 1 appear, holding entries 0 and 1, and nothing is stored. Under the new code, cells 0 through 3 appear, holding entries 0, 1, 3 and 4. The body is stored because the array exists. On the next launch, if the request then fails with a NoConnectionError, the present code shows an empty grid and "No Internet Connection". The new code shows those four cells immediately from storage and no toast at all.

A second case is a first launch where the server answers with an error status. The present code shows "No Internet Connection". The new code finds nothing stored, the grid is empty, the error is neither NoConnectionError nor TimeoutError, and the general message appears instead. With a device that is really offline and nothing stored, both versions show the same "No Internet Connection" text.

Some edge cases need care. All of this runs on the main thread: onCreate, the Volley listeners and the click callback. So clearing and refilling the lists and then setting a new adapter cannot interleave with a layout pass. The debug Log.d of the response stays as it is. onDestroy still stops the queue, and nothing new needs cleaning up, since the preferences writes use apply. The header comment, the list field comment, the onCreate comment about when the lists are created, and the fetchGridData comment all describe the old flow, and each needs rewriting to match.

A test should pin down several things. A malformed entry in the middle leaves its neighbours in place and keeps the lists aligned. Entries with an empty field are dropped. A response without "api" neither clears a stored grid nor replaces the stored body. A successful response replaces both the grid and the stored body without duplicating cells. A failure with entries on screen shows no toast, and an empty grid shows the connection message only for NoConnectionError or TimeoutError. Tapping a cell whose path has no handler shows a toast instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows an exit screen with a grid of entries fetched from a remote JSON endpoint, a native ad, a
  * delayed interstitial and a rate prompt. onCreate schedules the interstitial, may open the rate
- * dialog, binds the views, requests the native ad, creates the three lists and only then posts the
- * grid request, whose response fills those lists and builds the adapter. The done button requests
+ * dialog, binds the views, requests the native ad, creates the three lists, fills the grid from the
+ * last stored response if there is one and only then posts the grid request. A response with an
+ * "api" array replaces the grid and is stored for the next launch; a failed request or a response
+ * without that array leaves whatever the grid already shows. The done button requests
  * an AdMob interstitial and opens a success dialog whose OK button closes the task's activities.
  * onDestroy cancels the delayed load and stops the request queue, so both must have been created
  * in onCreate.
@@ -35,9 +37,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -82,11 +86,19 @@
     ImageView closeButton, doneButton;
     /**
      * imageUrls, names and paths are parallel lists in which index i describes grid cell i. They
-     * must exist before the grid response arrives, because parseGridData appends to them.
+     * must exist before the stored or fetched grid data is applied, because applyGridData refills
+     * them in place.
      */
     private ArrayList<String> imageUrls;
     private ArrayList<String> names;
     private ArrayList<String> paths;
+
+    /**
+     * Private preferences file holding the body of the last response that carried an "api" array,
+     * so the grid can be filled before, or instead of, a fresh request.
+     */
+    private static final String GRID_PREFS = "exit_grid";
+    private static final String KEY_LAST_RESPONSE = "last_response";
 
     /**
      * Holds the ad_unit layout inflated by the latest populateNativeAd call.
@@ -147,40 +159,44 @@
     }
 
     /**
-     * A JSONException stops the loop at the failing entry, but the adapter is still built from
-     * what was appended. For example, if entry 2 of 5 lacks "path", cells 0 and 1 appear. If the
-     * "api" array is missing, the grid is empty.
-     */
-    private void parseGridData(JSONObject response) {
-        try {
-            JSONArray apiArrayData = response.getJSONArray("api");
-            for (int i = 0; i < apiArrayData.length(); i++) {
+     * Returns false, and leaves the grid as it is, when the "api" array is missing. Otherwise the
+     * three lists are cleared and refilled from the array, and the adapter is rebuilt. An entry
+     * that is not an object, lacks "image", "name" or "path", or has any of them empty is skipped
+     * on its own, so the entries after it still appear. For example, if entry 2 of 5 lacks
+     * "path", cells 0 to 3 appear and show entries 0, 1, 3 and 4.
+     */
+    private boolean applyGridData(JSONObject response) {
+        JSONArray apiArrayData = response.optJSONArray("api");
+        if (apiArrayData == null) {
+            return false;
+        }
+
+        // Cleared first, because the lists may already hold the stored entries.
+        imageUrls.clear();
+        names.clear();
+        paths.clear();
+        for (int i = 0; i < apiArrayData.length(); i++) {
+            try {
                 JSONObject entry = apiArrayData.getJSONObject(i);
                 // All three fields are read before any is added, so an entry missing one adds
                 // nothing and the lists stay the same length.
                 String image = entry.getString("image");
                 String name = entry.getString("name");
                 String path = entry.getString("path");
+                if (image.isEmpty() || name.isEmpty() || path.isEmpty()) {
+                    continue;
+                }
                 imageUrls.add(image);
                 names.add(name);
                 paths.add(path);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         ThumbnailAdapter adapter = new ThumbnailAdapter(this, imageUrls, names);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Relies on paths staying index-aligned with imageUrls and names, which holds
-                // because an entry is appended to all three or to none.
-                intent.setData(Uri.parse(paths.get(position)));
-                startActivity(intent);
-            }
-        });
+        return true;
     }
 
     @Override
@@ -226,6 +242,26 @@
         closeButton = findViewById(R.id.iv_close);
         doneButton = findViewById(R.id.iv_done);
 
+        // Set once here, because it reads paths at click time whichever response filled them.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Relies on paths staying index-aligned with imageUrls and names, which holds
+                // because an entry is appended to all three or to none.
+                if (position < 0 || position >= paths.size()) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(paths.get(position)));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(TopStudio_ExitActivity.this, "Unable to open this link",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -282,19 +318,20 @@
 
         gridView.setVisibility(View.VISIBLE);
 
-        // These lists are created after the native ad request but before fetchGridData. Volley
-        // delivers the response later on the main thread, so the lists already exist when
-        // parseGridData appends to them.
+        // These lists are created before anything is applied to the grid. The stored response, if
+        // any, fills the grid at once; Volley delivers the fresh response later on the main
+        // thread, and it replaces the stored entries.
         imageUrls = new ArrayList<>();
         names = new ArrayList<>();
         paths = new ArrayList<>();
 
+        loadCachedGridData();
         fetchGridData();
     }
 
     private void fetchGridData() {
-        // Sends a POST with no body. Every failure, including a server error with a working
-        // connection, shows the same "No Internet Connection" toast.
+        // Sends a POST with no body. A response without an "api" array counts as a failure, as
+        // does every error; a failure only shows a toast while the grid is empty.
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
                 AppLinks.exitApiUrl,
                 (JSONObject) null,
@@ -302,19 +339,69 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("Responce11111 ", "> " + response);
-                        parseGridData(response);
+                        if (applyGridData(response)) {
+                            saveGridResponse(response);
+                        } else {
+                            onGridUnavailable(null);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(TopStudio_ExitActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
+                        onGridUnavailable(error);
                     }
                 });
 
         // onDestroy stops the queue's threads
         requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(jsonObjReq);
+    }
+
+    /**
+     * Called when the request fails or its response has no "api" array; error is null in the
+     * second case. Entries already on the grid, from the stored response, stay and nothing is
+     * shown. With an empty grid a toast says why: "No Internet Connection" only when the server
+     * could not be reached or the request timed out, and a general message otherwise.
+     */
+    private void onGridUnavailable(VolleyError error) {
+        if (!imageUrls.isEmpty()) {
+            return;
+        }
+        String message;
+        if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+            message = "No Internet Connection";
+        } else {
+            message = "Unable to load apps, please try again later";
+        }
+        Toast.makeText(TopStudio_ExitActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stores the whole response body, replacing the previous one. Only responses that
+     * applyGridData accepted get here, so the stored body always has an "api" array.
+     */
+    private void saveGridResponse(JSONObject response) {
+        SharedPreferences preferences = getSharedPreferences(GRID_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_RESPONSE, response.toString()).apply();
+    }
+
+    /**
+     * Fills the grid from the stored response, if one exists and still parses. A stored body that
+     * no longer parses is dropped, so it is not tried again on every launch.
+     */
+    private void loadCachedGridData() {
+        SharedPreferences preferences = getSharedPreferences(GRID_PREFS, Context.MODE_PRIVATE);
+        String stored = preferences.getString(KEY_LAST_RESPONSE, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            applyGridData(new JSONObject(stored));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            preferences.edit().remove(KEY_LAST_RESPONSE).apply();
+        }
     }
 
     @Override
